When a logged-out user taps book, the discussion circle, enter live or all discussions on a row of the live session list, the login flow opens but the tap is forgotten. After logging in they have to find the row and tap it again, which is easy to miss when booking. Please make the list finish the tapped action by itself once the user is back and logged in, for the session they tapped even if the list has reordered meanwhile. If they return still logged out, or that session is gone, drop the tap quietly. Logged-in taps behave as before.

The child click listener handles four row buttons, and every one of them opens with the same question: is ProfileManager.getInstance().isLogin() true? If so, the action runs. If not, the branch builds a OneKeyLogin, calls initOneKeyLogin() and breaks. Nothing about the tap is kept, and the comment above the listener says outright that the action is not retried. onResume only asks the presenter for the upcoming count, so coming back from login leads nowhere.

Booking is where this hurts most. The user taps iv_subscribe, goes through login, returns to the list and can reasonably believe the session is booked. It isn't, because mPresenter.booking was never called. The other three buttons are less misleading, since the user at least notices that no screen opened, but they still cost a second search for the row and a second tap.

What I need is to remember the action at the moment the login check fails and run it when the fragment is next resumed with a logged-in user. I pick onResume because the login flow presumably covers this screen with its own page, so returning from it resumes the fragment. That should be checked on a device. If login finishes only after the resume, the tap is dropped and the user is no worse off than today.

The four else branches are identical, so the remembering belongs in one place. I add runWithLogin, which takes the tapped position and the action. Logged in, it runs the action at once; logged out, it stores the action and starts the same OneKeyLogin flow with the same arguments. Each case then passes its existing body as a lambda in place of the if/else. The bodies themselves stay as they are, which keeps the booking, discussion and playback rules where a reader expects them.

The alternative would be to store the button's view id and repeat a switch on it in onResume. That gives two copies of every action, and they would drift apart the first time one of them changes. Replaying a click on the row's view is shorter but depends on the row being laid out at that moment, which fails as soon as it has scrolled off or the list is being redrawn. Holding the action itself avoids both problems.

Position is the part that needs care. The bodies read everything through getItem(position), and the list may be replaced while the user is logging in, for instance by a reload that login probably triggers elsewhere. A stored position could then point at another session, or past the end of the list. So I store the row's liveId alongside the action and look the row up again on resume. For that to work the action must accept a position, hence the small TapAction interface. I declare it here because java.util.function types depend on the Android version or on desugaring, and I don't want to rest on either.

One naming detail follows from Java's scoping rules: a nested lambda cannot reuse the name of the outer lambda's parameter. I rename the listener's parameter to tappedPosition and let the inner lambda own position. Every body then reads the position it is given, whether that comes straight from the tap or from the lookup.

Take a list whose liveId values are 31, 32 and 33, with a logged-out user tapping book on position 2, where the booking status is 0. Under the present code OneKeyLogin starts, and on return only getFutureLivingNum() is called. Under the new code 33 is remembered. Suppose the list has become 40, 31, 32, 33 by the time the fragment resumes: the lookup finds 33 at index 3, subscribePosition becomes 3 and booking is called with 33. Had the raw position been kept, index 2 would have booked session 32 instead.

Because the body runs in full, its own conditions apply again to the current row. If the reloaded row for 33 now carries booking status 1, since this account had booked it earlier, the check for 0 fails and no request goes out. The playback case likewise still needs status 2 and a non-empty video address. If the list has not been reloaded, the row holds whatever it had before login, and the server presumably settles a repeated booking as it would for a manual tap.

The waiting tap has to end cleanly. resumePendingTap clears it before doing anything else, so it runs at most once, and a resume with the user still logged out discards it. Otherwise a cancelled login could turn into a booking much later. If no row has the remembered liveId, the loop ends without running anything. A second logged-out tap overwrites the first, so only the latest wish is honoured. A tap made while logged in also clears any leftover, which covers a login that never paused this fragment.

For logged-in users nothing moves: the action runs synchronously with the tapped position, as the if branch does now. In onResume the count request still goes first, and with nothing waiting the extra call returns before touching the adapter. That matters on an early resume, when the adapter may not exist yet. Creation through newInstance() and the injection are untouched. The comment above the listener has to change, since it currently promises the opposite.

Tests should pin down a logged-out booking tap followed by a logged-in resume, expecting exactly one booking request with the tapped liveId, and no second one on another resume. The same scenario with the list reordered in between should still book that session. Resuming logged out and then logged in should send nothing, and so should a list that no longer contains the session. A logged-in tap should act immediately and leave nothing behind. One case for tv_discussion_circle would confirm that the screens opened by the other buttons go through the same path.

@@ -93,6 +93,23 @@
      * nothing.
      */
     private int channelType = 0;
+    /**
+     * The row tap that was stopped by the login check, kept until the next resume. Only the latest
+     * one is kept, and null means nothing is waiting.
+     */
+    private TapAction mPendingTap;
+    /**
+     * liveId of the row mPendingTap belongs to. The row is looked up again by this id, because the
+     * list may be reloaded during login.
+     */
+    private int mPendingTapLiveId = 0;
+
+    /**
+     * A row action that needs a logged-in user. It gets the data index of the row to act on.
+     */
+    private interface TapAction {
+        void run(int position);
+    }
 
     static ScienceLiveFragment newInstance() {
         return new ScienceLiveFragment();
@@ -161,12 +178,12 @@
             }
         });
 
-        // Every branch checks login first. A logged-out user gets the one-key login flow, and the
-        // tapped action is not retried afterwards.
-        mScienceLiveAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+        // Every branch goes through runWithLogin. A logged-out user gets the one-key login flow,
+        // and the tapped action is finished in onResume once the user is logged in.
+        mScienceLiveAdapter.setOnItemChildClickListener((adapter, view, tappedPosition) -> {
             switch (view.getId()) {
                 case R.id.iv_subscribe://预约
-                    if (ProfileManager.getInstance().isLogin()) {
+                    runWithLogin(tappedPosition, position -> {
                         // Booking is sent only when the status is 0, so taps on other statuses do
                         // nothing. The position is saved before the request so the reply can
                         // update that row.
@@ -174,24 +191,18 @@
                             subscribePosition = position;
                             mPresenter.booking(mScienceLiveAdapter.getItem(position).getLiveId());
                         }
-                    } else {
-                        OneKeyLogin oneKeyLogin = new OneKeyLogin(getActivity(), 0);
-                        oneKeyLogin.initOneKeyLogin();
-                    }
+                    });
                     break;
                 case R.id.tv_discussion_circle://讨论圈
-                    if (ProfileManager.getInstance().isLogin()) {
+                    runWithLogin(tappedPosition, position -> {
                         //进入讨论圈
                         Bundle bundle = new Bundle();
                         bundle.putInt("liveTextId", mScienceLiveAdapter.getItem(position).getLiveTextId());
                         startIntent(LiveInfoBackActivity.class, bundle);
-                    } else {
-                        OneKeyLogin oneKeyLogin = new OneKeyLogin(getActivity(), 0);
-                        oneKeyLogin.initOneKeyLogin();
-                    }
+                    });
                     break;
                 case R.id.tv_enter_live://进入直播间
-                    if (ProfileManager.getInstance().isLogin()) {
+                    runWithLogin(tappedPosition, position -> {
                         //判断直播状态
                         if (mScienceLiveAdapter.getItem(position).getLiveStatus() == 2 &&
                                 !TextUtils.isEmpty(mScienceLiveAdapter.getItem(position).getOptVideoUrl())) {
@@ -200,14 +211,11 @@
                             bundle.putString("liveUrl", mScienceLiveAdapter.getItem(position).getOptVideoUrl());
                             startIntent(LivePlaybackActivity.class, bundle);
                         }
-                    } else {
-                        OneKeyLogin oneKeyLogin = new OneKeyLogin(getActivity(), 0);
-                        oneKeyLogin.initOneKeyLogin();
-                    }
+                    });
                     break;
 
                 case R.id.tv_all_discussion://查看全部讨论
-                    if (ProfileManager.getInstance().isLogin()) {
+                    runWithLogin(tappedPosition, position -> {
                         //判断直播状态
                         if (mScienceLiveAdapter.getItem(position).getLiveStatus() == 1) {
                             channelType = mScienceLiveAdapter.getItem(position).getChannelType();
@@ -224,10 +232,7 @@
                             bundle.putString("liveUrl", mScienceLiveAdapter.getItem(position).getOptVideoUrl());
                             startIntent(LivePlaybackActivity.class, bundle);
                         }
-                    } else {
-                        OneKeyLogin oneKeyLogin = new OneKeyLogin(getActivity(), 0);
-                        oneKeyLogin.initOneKeyLogin();
-                    }
+                    });
 
                     break;
             }
@@ -246,6 +251,42 @@
     public void onResume() {
         super.onResume();
         mPresenter.getFutureLivingNum();
+        resumePendingTap();
+    }
+
+    /**
+     * Runs a row action at once for a logged-in user. A logged-out user gets the one-key login
+     * flow, and the action waits for the next resume.
+     */
+    private void runWithLogin(int position, TapAction action) {
+        if (ProfileManager.getInstance().isLogin()) {
+            // An older waiting tap must not follow this one on a later resume.
+            mPendingTap = null;
+            action.run(position);
+        } else {
+            mPendingTap = action;
+            mPendingTapLiveId = mScienceLiveAdapter.getItem(position).getLiveId();
+            OneKeyLogin oneKeyLogin = new OneKeyLogin(getActivity(), 0);
+            oneKeyLogin.initOneKeyLogin();
+        }
+    }
+
+    /**
+     * Finishes the waiting tap, at most once. It is dropped if the user is still logged out or the
+     * session is no longer in the list.
+     */
+    private void resumePendingTap() {
+        TapAction action = mPendingTap;
+        mPendingTap = null;
+        if (action == null || !ProfileManager.getInstance().isLogin()) {
+            return;
+        }
+        for (int i = 0; i < mScienceLiveAdapter.getData().size(); i++) {
+            if (mScienceLiveAdapter.getItem(i).getLiveId() == mPendingTapLiveId) {
+                action.run(i);
+                return;
+            }
+        }
     }
 
     @Override
